Most onboarding analytics events cannot say which team they belong to. The member flow sends `TeamId` with its start and completion events, but none of the steps between them can carry it, and no admin onboarding event can carry it at all. Someone who wants to see where a given team drops out therefore has no key to group the steps by. Let callers supply the team id with any onboarding event when they know it, and send it under the existing `TeamId` key. Calls that give no team id must compile and send exactly what they send today.

The member onboarding flow is only half attributable to a team. `pushMemberOnboardingStartedEvent` and `pushMemberOnboardingCompletedEvent` both take a `teamId: Long` and send it as `TeamId`. The six events between them send either a `Count` or nothing. The twelve admin onboarding events are worse off, because none of them has a parameter through which a team could be passed, not even the start and completion events.

The cause is simply the signatures. The `push` helper would accept another pair without complaint, but a caller that holds a team id has nowhere to put it. I know that the onboarding view model starts the member flow with `selectedTeam!!.id`, while the member splash fragment then calls `pushMemberPreonboardingDone(count)`. The second event loses the team that the first one had, so a funnel grouped by team has its two ends and no middle.

The team id has to be optional. Existing callers pass only a count, a flag, a screen tag or nothing, and those calls must keep compiling. An admin who is just beginning onboarding may also not have a team yet, although that is an inference from the flow's name and not something I can confirm here. A trailing `teamId: Long? = null` on each of the eighteen functions covers both situations: old calls leave it out, and a caller with a nullable id can pass it straight through.

The way `push` builds its map makes this cheap. Its loop stores a pair only when the value is not null, so `"TeamId" to null` never reaches `NbAnalyticsManager.pushTeamLevelEvents`. I need no branch in any of the functions, and no second version of `push` either. Since eighteen functions now depend on that filter, I want the comment above the loop to say so. Otherwise someone could later change the filter while thinking only of the login flag that the comment mentions today.

An alternative is to let this object remember the current team when the member flow starts and add it to every later event. That would spare the callers a parameter, but it makes the content of an event depend on which calls came before it. A user who leaves onboarding for one team and begins it for another could then produce events with the wrong `TeamId`, and the admin flow has no event today that could set the value. A wrong team is worse in a report than a missing one, so I prefer the explicit argument.

Another alternative is a separate overload with a required `teamId` beside each function. That doubles eighteen functions for no gain in behaviour, and each pair could drift apart in its event constant or its keys. A default argument keeps one function per event, which suits how this object is laid out.

Take `pushMemberPreonboardingSkip(3)` as an example. Today it sends `member_pre_onboarding_skip` with `Count=3`, and there is no way to say more. With the new parameter the same call still sends only `Count=3`, because the default null is filtered out. The call `pushMemberPreonboardingSkip(3, 42L)` sends `Count=3` and `TeamId=42`. For an event with no properties of its own, `pushAdminOnboardingInviteSkip()` keeps sending an empty map, and `pushAdminOnboardingInviteSkip(42L)` sends `TeamId=42` alone.

The exit event has two nullable arguments, so its combinations deserve a look. `pushAdminOnboardingExitEvent(null)` sends no properties today and still does. `pushAdminOnboardingExitEvent(null, 42L)` drops `Screen` but keeps `TeamId=42`. The present comment says that a null screen leaves the event with no properties, which would no longer always hold, so it has to mention the team id as well. Zero is not filtered either, just as it is not for `Count`: a caller that uses `0L` to mean that there is no team would send `TeamId=0`, and should pass null instead.

The new parameter goes last everywhere, after `count`, `hasImage` or `screen`, so positional arguments keep their meaning. Mixing up a count and a team id held in variables does not compile, because one is an `Int` and the other a `Long?`. The key stays the literal `TeamId` and the value is a boxed `Long`, exactly as in the start and completion events of the member flow, so the steps can be grouped together with them under one property.

Two other comments would become wrong. The one above `pushAdminOnboardingStartedEvent` speaks of events that call `push` with no pairs, and after this none of the admin events does that. The one above the member events states that the steps between start and completion send no `TeamId`, which becomes a matter of whether the caller passes an id. The header comment names `TeamId` as a shared key, so one sentence there about when an onboarding step sends it helps a reader who starts at the top.

There are limits to what this achieves alone. Reports gain nothing until the fragments and view models pass the id they hold, and that is follow-up work in those places. The callers I know of are Kotlin, where the default argument applies after a rebuild. A Java caller would have to pass the extra argument, so it is worth checking that none exists. I would also check that `pushTeamLevelEvents` does not attach a team of its own under the same key. Probably it does not, given that the member start event passes `TeamId` explicitly.

A test should pin down the map that reaches the analytics manager. For one event with a count and one without properties, it should check that omitting the team id gives the same map as today, with no `TeamId` key at all instead of a null value. It should then check that passing `42L` adds `TeamId` as a `Long` and leaves the other properties alone. The exit event should be tested with a null screen and a team id, because that is where both nullable values meet. Finally, the member start and completion events should still send their required `TeamId` as before.

@@ -2,7 +2,8 @@
  * Turns each app event into one analytics call. The public methods pick an NbAnalyticsEventsEnum
  * constant and name its properties, and push builds the map and hands it to
  * NbAnalyticsManager.pushTeamLevelEvents. Property keys are fixed strings shared across methods,
- * such as "TeamId" and "Count".
+ * such as "TeamId" and "Count". An onboarding step sends "TeamId" only when its caller passes a
+ * team id.
  */
 package tech.seltabex.nbcommon.managers
 
@@ -29,6 +30,7 @@
         val data = HashMap<String, Any>()
         // Null values are dropped rather than stored: pushLoginDoneEvent(null) sends login_done
         // with an empty map, while pushLoginDoneEvent(false) sends IsEmail=false.
+        // The onboarding events rely on this to leave TeamId out when no team id is passed.
         properties.forEach { (key, value) -> if (value != null) data[key] = value }
         NbAnalyticsManager.pushTeamLevelEvents(event.name, data)
     }
@@ -48,39 +50,58 @@
         push(NbAnalyticsEventsEnum.no_team_found_change_contact, "IsEmail" to isEmail)
 
     /**
-     * Events without properties call push with no pairs, which sends an empty map.
+     * Every admin onboarding event takes an optional team id as its last parameter. Without one,
+     * TeamId is omitted, and an event that has no other property sends an empty map.
      */
-    fun pushAdminOnboardingStartedEvent() = push(NbAnalyticsEventsEnum.admin_onboarding_init)
-    fun pushAdminOnboardingResumeEvent() = push(NbAnalyticsEventsEnum.admin_onboarding_resume)
+    fun pushAdminOnboardingStartedEvent(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_init, "TeamId" to teamId)
+    fun pushAdminOnboardingResumeEvent(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_resume, "TeamId" to teamId)
     /**
      * Count is boxed as an Int in the map, and zero is kept, since only nulls are filtered out.
      */
-    fun pushAdminPreonboardingDoneEvent(count: Int) = push(NbAnalyticsEventsEnum.admin_pre_onboarding_done, "Count" to count)
-    fun pushAdminPreonboardingSkipEvent(count: Int) = push(NbAnalyticsEventsEnum.admin_pre_onboarding_skip, "Count" to count)
-    fun pushAdminOnboardingInviteDone(count: Int) = push(NbAnalyticsEventsEnum.admin_onboarding_invite_done, "Count" to count)
-    fun pushAdminOnboardingInviteSkip() = push(NbAnalyticsEventsEnum.admin_onboarding_invite_skip)
-    fun pushAdminOnboardingWelcomeNoticeInit() = push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_init)
-    fun pushAdminOnboardingWelcomeNoticeResume() = push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_resume)
-    fun pushAdminOnboardingWelcomeNoticeDone(hasImage: Boolean) =
-        push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_done, "HasImage" to hasImage)
-    fun pushAdminOnboardingWelcomeNoticeSkip() = push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_skip)
-    fun pushAdminOnboardingCompletedEvent() = push(NbAnalyticsEventsEnum.admin_onboarding_done)
+    fun pushAdminPreonboardingDoneEvent(count: Int, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_pre_onboarding_done, "Count" to count, "TeamId" to teamId)
+    fun pushAdminPreonboardingSkipEvent(count: Int, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_pre_onboarding_skip, "Count" to count, "TeamId" to teamId)
+    fun pushAdminOnboardingInviteDone(count: Int, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_invite_done, "Count" to count, "TeamId" to teamId)
+    fun pushAdminOnboardingInviteSkip(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_invite_skip, "TeamId" to teamId)
+    fun pushAdminOnboardingWelcomeNoticeInit(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_init, "TeamId" to teamId)
+    fun pushAdminOnboardingWelcomeNoticeResume(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_resume, "TeamId" to teamId)
+    fun pushAdminOnboardingWelcomeNoticeDone(hasImage: Boolean, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_done, "HasImage" to hasImage, "TeamId" to teamId)
+    fun pushAdminOnboardingWelcomeNoticeSkip(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_set_welcome_notice_skip, "TeamId" to teamId)
+    fun pushAdminOnboardingCompletedEvent(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_done, "TeamId" to teamId)
     /**
-     * A null screen drops the Screen key, leaving the exit event with no properties.
+     * A null screen drops the Screen key, leaving the exit event with no properties unless a team
+     * id is passed.
      */
-    fun pushAdminOnboardingExitEvent(screen: String?) = push(NbAnalyticsEventsEnum.admin_onboarding_exit, "Screen" to screen)
+    fun pushAdminOnboardingExitEvent(screen: String?, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.admin_onboarding_exit, "Screen" to screen, "TeamId" to teamId)
 
     /**
-     * Only the start and completion member events carry TeamId, and the steps between them send
-     * none.
+     * The start and completion member events always carry TeamId, while the steps between them
+     * carry it only when the caller passes a team id.
      */
     fun pushMemberOnboardingStartedEvent(teamId: Long) = push(NbAnalyticsEventsEnum.member_onboarding_init, "TeamId" to teamId)
-    fun pushMemberPreonboardingDone(count: Int) = push(NbAnalyticsEventsEnum.member_pre_onboarding_done, "Count" to count)
-    fun pushMemberPreonboardingSkip(count: Int) = push(NbAnalyticsEventsEnum.member_pre_onboarding_skip, "Count" to count)
-    fun pushMemberWelcomeNoticeCommentDone() = push(NbAnalyticsEventsEnum.member_welcome_notice_comment_done)
-    fun pushMemberWelcomeNoticeCommentSkip() = push(NbAnalyticsEventsEnum.member_welcome_notice_comment_skip)
-    fun pushMemberWelcomeNoticeScrollClickEvent() = push(NbAnalyticsEventsEnum.member_welcome_notice_scroll_click)
-    fun pushMemberOnboardingScrollVisibleEvent() = push(NbAnalyticsEventsEnum.member_welcome_notice_scroll_visible)
+    fun pushMemberPreonboardingDone(count: Int, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_pre_onboarding_done, "Count" to count, "TeamId" to teamId)
+    fun pushMemberPreonboardingSkip(count: Int, teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_pre_onboarding_skip, "Count" to count, "TeamId" to teamId)
+    fun pushMemberWelcomeNoticeCommentDone(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_welcome_notice_comment_done, "TeamId" to teamId)
+    fun pushMemberWelcomeNoticeCommentSkip(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_welcome_notice_comment_skip, "TeamId" to teamId)
+    fun pushMemberWelcomeNoticeScrollClickEvent(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_welcome_notice_scroll_click, "TeamId" to teamId)
+    fun pushMemberOnboardingScrollVisibleEvent(teamId: Long? = null) =
+        push(NbAnalyticsEventsEnum.member_welcome_notice_scroll_visible, "TeamId" to teamId)
     fun pushMemberOnboardingCompletedEvent(teamId: Long) = push(NbAnalyticsEventsEnum.member_onboarding_done, "TeamId" to teamId)
 
     /**
